The `pick` helper in the shared test base can give false passes. If tapping a row's option view shows no popup, the helper quietly acts on whatever popup an earlier tap left behind. It also hands the app an item a user could not pick: one that is missing, hidden or disabled. `pick` should fail loudly in both cases, so tests only pass when the app really offers what the user taps.

Today `pick` clicks the option view and then asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu. That call returns the most recently shown popup of the whole test, not one tied to this click. A test that picks from two rows in turn, as the tests for saved sets and test rows probably do, is exposed to this. If the second row's option view no longer opens a popup (a lost click listener, a view that became a plain label), the helper still finds the first row's popup. It then fires that popup's listener, and the app reacts as if the new row had been chosen. The helper also looks the item up with `findItem(itemId)` and passes the result straight to the listener. A null item (the menu lacks that entry) reaches app code as a null `MenuItem`. An item the app has hidden or disabled for this row is picked anyway, although a user could never touch it.

I remember the latest popup before the click and require that the click produces a different, non-null one. Comparing by identity is enough, because each tap that shows a menu builds a new `PopupMenu` instance. I considered clearing the shadow's record instead, but the shadow offers no clearing call short of its test-wide reset. That is also why `notice()` dismisses dialogs rather than wiping them. Remembering the previous menu keeps the helper self-contained.

For the item, the helper now fails with an assertion when `findItem` returns null or the item is invisible or disabled. Otherwise it passes the same item object to the same listener as before. Checking these flags needs `MenuItem`, so the import comes with it. I leave out dismissing the menu after the pick. A dismiss could run an app dismiss listener and change what existing tests observe. The listener call and the trailing `idle()` stay exactly as they are.

Two examples. Suppose row 0's option view shows menu A, and a later `pick(row(rows, 1).findViewById(R.id.txtOptionDigit), R.id.mnu_item_test)` clicks a view that shows nothing. Under the current lines, menu A's listener receives `mnu_item_test`, and the test carries on as if row 1 had been tested. Under the new lines, `before` is A and the latest is still A, so the helper throws "the option view showed no popup menu". In a second case the popup appears but the app hid `mnu_item_test` for this row. The current lines pick it anyway. The new lines throw "the popup menu offers no item" followed by the numeric id.

Every existing call that taps a real option view and picks an offered item behaves as it does today. A test worth keeping alongside this should pick from two different rows in sequence. Each pick must act on its own row, and a row whose menu hides an entry must make `pick` fail rather than fire it.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -176,11 +177,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row's option view and picks this item of the popup menu it shows. */
+    /**
+     * Taps a row's option view and picks this item of the popup menu that tap shows. Fails when the tap
+     * shows no new menu or the menu offers no such item a user could pick (missing, hidden or disabled).
+     */
     protected static void pick(View optionView, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         optionView.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before) {
+            throw new AssertionError("the option view showed no popup menu");
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the popup menu offers no item " + itemId);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
